In the followed-goods list, one tap on the cancel button drops the follow straight away. The button sits in the same row as the area that opens the goods detail page, so a slip of the finger can unfollow a product with no chance to back out. I'd like screens using this adapter to be able to ask "are you sure?" first, naming the goods, and only go ahead on confirmation. Screens that don't opt in should keep today's instant behaviour, so the existing followed-goods page works unchanged until it chooses to turn this on.

Today the btnCancelFocus click handler checks that mOnSwipeListener is set and then calls cancelFocus with the bound item and helper.getAdapterPosition(). The caller reacts to that call, probably by sending the unfollow request, and then calls moveOne to take the row out. Nothing stands between the tap and the call, and cancelling a follow cannot be undone from this screen. The row also carries llItem, which opens DetailGoodsActivity, so the two targets sit close together. The gap is an optional confirmation step before the listener is told.

I want the option to be off by default. The activity builds the adapter with the no-argument constructor and sets the listener. It expects a tap to reach cancelFocus at once. If the default stays "no confirmation", that caller keeps exactly what it gets now. Turning the option on is one boolean setter on the adapter, set next to setOnSwipeListener. A boolean field plus setter matches how the listener itself is held, and it keeps the constructor that the activity relies on.

The confirmation lives in the adapter rather than in the activity. The activity could show its own dialog inside cancelFocus, but then each screen using this adapter repeats the same dialog, and the listener contract would quietly change meaning from "the user wants to unfollow" to "the user tapped the button". Keeping the dialog in the adapter means cancelFocus still means one thing: the user has decided. The one existing caller needs no change to stay correct.

For the dialog I use the platform AlertDialog.Builder with mContext, which this adapter already uses to start DetailGoodsActivity. mContext is probably the activity, since it comes from the RecyclerView's parent, and that is what a dialog needs. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message names the goods through item.getGoodsName(), so the user can see which product they are about to drop. A null name shows as "null", the same way the price line already prints "￥null" for a null price; I leave that alone. The negative button gets a null listener, which simply dismisses the dialog, so backing out tells nobody anything.

The position deserves care. Today the position is read at tap time, and the comment says why: earlier removals shift rows, and getAdapterPosition reflects that. With a dialog there is a gap between tap and decision. If I read the position at tap time and keep it, a row removed while the dialog is open, for example by an earlier request finishing, would leave the stored index pointing one row too far. So I read helper.getAdapterPosition() inside the positive button's handler. If the row has gone entirely, getAdapterPosition returns a negative value, and I skip the call rather than hand moveOne an index of -1. I also check mOnSwipeListener again at that moment, because it is read later than before.

Two examples. Take three followed goods A, B, C, confirmation off, and the user taps cancel on B. Today cancelFocus receives B and 1, and the same happens afterwards: the same call, no dialog. Now the same list with confirmation on. Tapping cancel on B shows a dialog naming B, and nothing reaches the listener yet. Suppose A gets removed before the user presses OK. Then the handler reads position 0 and calls cancelFocus(B, 0). moveOne removes B by equals and animates row 0, which is correct. Had the position been captured at tap time, it would still be 1 and the animation would hit C's row. If the user presses cancel instead, the listener is never called and the list is untouched.

A dialog is modal, so the user cannot scroll while it is open. That makes it unlikely the holder gets recycled and rebound to another item in between. I rely on that rather than adding an item-identity check against the holder. The item passed on is the one captured when the row was bound, the same as today.

When the listener is null, the handler returns early before any dialog. That keeps "cancel taps are ignored while it is missing" true, and it avoids asking a question whose answer nobody would act on. I extend that comment to say no dialog appears either. The class header comment says a tap passes the item and position to the listener. With the option on that is no longer the whole story, so I amend it to mention the optional confirmation and that the position is then read on confirm. The in-line comment about reading the position at tap time stays, on the immediate branch where it is still true.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The rest is a private helper that builds and shows the dialog, the branch in the click handler, and the field with its setter. moveOne and clearData stay as they are.

A test should pin down four things. With the option off, a click on btnCancelFocus reaches cancelFocus immediately with the tapped row's position. With it on, a click shows a dialog and does not call the listener. Pressing the positive button calls cancelFocus once, with the position current at that moment. Pressing the negative button never calls it. A further case removes an earlier row while the dialog is open and checks that the reported position has shifted down by one.

@@ -1,11 +1,14 @@
 /*
  * Lists followed goods with name, price and a small picture. Tapping the row opens
  * DetailGoodsActivity with goodsId and skuId, and tapping btnCancelFocus passes the item and its
- * current position to an onSwipeListener. moveOne takes an item out of the list with a removal
- * animation, and clearData empties it.
+ * current position to an onSwipeListener. When confirmation is switched on, a dialog naming the
+ * goods asks first and the listener is told only on confirm, with the position read at that
+ * moment. moveOne takes an item out of the list with a removal animation, and clearData empties it.
  */
 package com.mk.mktail.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,7 +53,13 @@
         helper.setOnClickListener(R.id.btnCancelFocus, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null){
+                if (mOnSwipeListener == null){
+                    return;
+                }
+                if (mConfirmCancelFocus){
+                    // 先弹框确认，避免误触取消关注
+                    showCancelFocusDialog(helper, item);
+                } else {
                     // The position is read at tap time, so it stays correct after earlier rows
                     // have been removed.
                     mOnSwipeListener.cancelFocus(item, helper.getAdapterPosition());
@@ -60,6 +69,27 @@
     }
 
 
+
+    /**
+     * Asks before cancelling the focus on one goods; the listener is told only when the user confirms.
+     */
+    private void showCancelFocusDialog(final BaseViewHolder helper, final FocusGoodsInfo.DataBean.PageResultBean.RowsBean item){
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消关注“" + item.getGoodsName() + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is read on confirm, not on tap, so rows removed while the
+                        // dialog was open are accounted for; a row that is already gone is skipped.
+                        int position = helper.getAdapterPosition();
+                        if (mOnSwipeListener != null && position >= 0){
+                            mOnSwipeListener.cancelFocus(item, position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     // 将上面类删除 adapter 中的对象
     public void moveOne(FocusGoodsInfo.DataBean.PageResultBean.RowsBean item, int position){
@@ -73,12 +103,21 @@
 
 
     /**
-     * Null until set; cancel taps are ignored while it is missing.
+     * Null until set; cancel taps are ignored while it is missing, and no confirmation dialog is shown.
      */
     private onSwipeListener mOnSwipeListener;
 
     public void setOnSwipeListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
+    }
+
+    /**
+     * 取消关注前是否弹框确认，默认不确认，点击即取消。
+     */
+    private boolean mConfirmCancelFocus = false;
+
+    public void setConfirmCancelFocus(boolean confirm) {
+        this.mConfirmCancelFocus = confirm;
     }
 
     public interface onSwipeListener{
